The exchange goods screen depends too heavily on its category request going well. If that request fails and no categories were saved earlier, the screen has no tabs at all, although the fixed first tab needs nothing from the server, and nothing asks again later. An unreadable reply leaves it just as empty. When the screen's view is built a second time, entries pile up in the tab list.

The fixed tab should show after any failed load, saved categories should be used for every kind of failure, missing categories should be requested again when the user returns, and no tab should appear twice.

The tab list starts with one entry that initView creates locally, with an empty cid and a name taken from Api.userShopCateFirst. That entry depends on nothing from the network, yet whether it is ever displayed depends entirely on how the category request ends. That coupling is the root of the problem, and most of the other weaknesses come from the callback adding to listTb separately on each path.

In onError, the call to setMeuaData sits inside the check that the saved body is not empty. On a first start without a connection the saved value is the default empty string, so the whole block is skipped. listTb holds one perfectly good entry and nobody shows it. The non-200 branch of onResponse has the same shape and the same result.

The third failure is quieter. If the reply is not JSON, has no code, or has code 200 with a missing data list, an exception is thrown inside the try and the empty catch swallows it. The saved categories are not consulted at all, even when a good saved body exists. From the user's side this is simply another failed load, so it should end the same way as the other two.

onError has a weakness of its own: it parses the saved body without any protection. A malformed saved body makes Gson throw straight out of the callback. A saved body that cannot be read should count as having no saved categories, nothing worse.

Then there is the second view. listTb is created once with the fragment, while initView adds the fixed entry each time it runs, and every outcome appends with addAll. If the base class runs initView again for a new view, which is probable when the host detaches and reattaches the fragment, the list keeps everything from the first round. By its own description setMeuaData creates the adapter only on its first call and merely notifies it afterwards, so the new ViewPager probably never receives an adapter either.

My approach is to make the list a function of one result at a time. One method keeps index 0, drops whatever follows it, adds the given categories if there are any, and calls setMeuaData. Success and failure both go through it, so no path can forget to show the tabs or append on top of earlier data. initView starts a fresh list and clears adapters, so each view gets an adapter of its own. I use a new list instead of clearing the old one because the previous adapter was built over the old one and should not see it change underneath.

All failures then share a second method, which reads the saved body, notes whether it supplied any categories, and displays the result. onResponse works out its category list first and treats null as failure. The try only needs to cover parsing, so a problem while showing tabs no longer disappears into the same catch as a bad reply. The body is still written under EXCHANGE_MEUA only after its list has been read, so an odd reply still cannot replace the last good one, and neither the key nor the stored text changes.

For asking again I rely on onResume and a flag that is set only when a failure leaves the fixed tab alone. I considered asking again after every failure, including those where saved categories are on screen. That could swap categories beneath pages that already exist, and whether Excahnge_PagerAdapter rebuilds a page whose entry changed still has to be checked. With only the fixed tab showing, a successful retry just adds entries behind it and tab 0 keeps its meaning. A timer or an immediate retry loop would keep sending requests while the device is offline, for little gain.

Take a first start offline with nothing saved. Under the present lines data is "", the isEmpty check fails the condition, and the screen stays without tabs with listTb at size 1. Under the new lines the saved body reads as null, listTb stays at size 1, setMeuaData runs and the fixed tab appears, with the flag set. If the user opens the order list and comes back with a connection, onResume sends the request again; a code 200 reply with two categories brings listTb to 3, and the flag is cleared.

Now take a view built twice, with two categories returned each time. Today the first round leaves 3 entries, the second initView makes it 4, and the second reply makes it 6, with the fixed entry at both index 0 and index 3. With the new lines the second initView starts from an empty list, adds the fixed entry, and the reply takes it to 3 again.

Timing needs some care. The first onResume may come before initView has run or while the first request is still under way; the flag is false in both situations, so no second request goes out. onResume clears the flag before it asks, so one return to the screen means at most one retry. initView clears it too, because it sends a request itself. If a reply to an older request arrives after the view was rebuilt, it replaces the categories instead of adding a second set.

A detached fragment needs attention in onResponse now. onError already returns when getActivity() is null, but onResponse passes it straight to SPUtils and relies on the catch to hide whatever follows. Since showing the tabs moves outside the try, I put the same early return at the top of onResponse. A reply that arrives that late is neither shown nor saved.

One case deliberately stays as it is: a code 200 reply with an empty data list is a valid answer. It is saved, the fixed tab is shown alone, and no retry follows, because the server has said there are no categories. If a later request fails and the saved body is that empty one, the fixed tab is shown and the flag is set, since a fresh request may find something. ExChange_New_Activity and ExChange_NewFragment both create the fragment with its no-argument constructor, which remains available exactly as before.

Tests should pin the outcomes: an error with nothing saved yields exactly one tab, and the next onResume sends exactly one more request. An error with saved categories yields the fixed tab plus those, and onResume sends nothing. A code 200 body without data, and a body that is not JSON, both fall back to the saved categories and leave the stored value untouched. Running initView twice with the same reply should give the same number of tabs as running it once, with the empty cid only at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange-goods categories as tabs over a ViewPager, with one fixed first tab followed by
  * categories fetched from the server. initView adds the fixed entry to listTb and then requests
- * the categories. A successful response appends its categories and saves the raw body under
- * EXCHANGE_MEUA. A network error or non-200 code appends the categories from that saved body
- * instead. setMeuaData then builds or refreshes the pager adapter and binds the tab strip, and two
+ * the categories. A successful response puts its categories after that entry and saves the raw body
+ * under EXCHANGE_MEUA. Any failure puts the categories from that saved body there instead; when
+ * there are none, the fixed tab stands alone and onResume sends the request again. setMeuaData then
+ * builds or refreshes the pager adapter and binds the tab strip, and two
  * header controls open the exchange order and exchange search screens.
  */
 package com.zennoria.yzjapplication.exchange;
@@ -39,10 +40,12 @@
     private TabLayout tabs_lay;
     private ViewPager viewpage;
     /**
-     * Tab entries in display order: index 0 is the entry added in initView, followed by whatever
-     * categories the request or the saved body supplies.
+     * Tab entries in display order: index 0 is the entry added in initView, followed by the
+     * categories of the latest result, taken from either the response or the saved body.
      */
     private List<TBbean.DataBean> listTb = new ArrayList<>();
+    /** True after a failure that left only the fixed tab; onResume then sends the request again. */
+    private boolean needReload = false;
     private Excahnge_PagerAdapter adapters;
     private UserConfig config;
     private Gson mGson;
@@ -63,6 +66,10 @@
         dh_list.setOnClickListener(this);
         ImageView img_search_dh = (ImageView) view.findViewById(R.id.img_search_dh);
         img_search_dh.setOnClickListener(this);
+        // initView may run again for a new view, which needs its own list and adapter.
+        listTb = new ArrayList<>();
+        adapters = null;
+        needReload = false;
         // The empty-cid entry is added before the request is sent, so it always stays tab 0 ahead
         // of every fetched category.
         TBbean.DataBean bean = new TBbean.DataBean();
@@ -74,7 +81,7 @@
 
     /**
      * Requests categories with type 7 and num 2; a successful response (code 200 with a category
-     * list) is cached under EXCHANGE_MEUA and reused by both failure paths.
+     * list) is cached under EXCHANGE_MEUA and reused by every failure path.
      */
     private void getMeuaData() {
         HashMap<String, String> map = new HashMap<>();
@@ -88,62 +95,39 @@
                 if(getActivity() == null){
                     return;
                 }
-                String data = (String) SPUtils.get(getActivity(),"EXCHANGE_MEUA","");
-                if(!TextUtils.isEmpty(data)){
-                    TBbean tb = mGson.fromJson(data,TBbean.class);
-                    List<TBbean.DataBean> listTMp = tb.getData();
-                    // A saved body whose data list is null or empty adds nothing, but the tabs
-                    // below are still set up.
-                    if(listTMp != null && listTMp.size() > 0){
-                        listTb.addAll(listTMp);
-                    }
-                    // listTb holds at least the entry from initView, so on this path the tabs are
-                    // shown even when the saved body has no categories.
-                    if(listTb.size() > 0){
-                        setMeuaData();
-                    }
-                }
+                showSavedMeua();
             }
 
             @Override
             public void onResponse(String response) {
+                if(getActivity() == null){
+                    return;
+                }
+                List<TBbean.DataBean> listTMp = null;
                 try {
                     JSONObject obj = new JSONObject(response);
                     int code = obj.getInt("code");
                     if(code == 200){
-                        TBbean tb = mGson.fromJson(response,TBbean.class);
-                        List<TBbean.DataBean> listTMp = tb.getData();
-                        if(listTMp.size() > 0){
-                            listTb.addAll(listTMp);
-                        }
-                        // The raw response is cached only once its category list is read, so a
-                        // body with missing or odd data never replaces the last good one.
-                        SPUtils.put(getActivity(),"EXCHANGE_MEUA",response);
-                        if(listTb.size() > 0){
-                            setMeuaData();
-                        }
-                    }else{
-                        String data = (String) SPUtils.get(getActivity(),"EXCHANGE_MEUA","");
-                        if(!TextUtils.isEmpty(data)){
-                            TBbean tb = mGson.fromJson(data,TBbean.class);
-                            List<TBbean.DataBean> listTMp = tb.getData();
-                            if(listTMp.size() > 0){
-                                listTb.addAll(listTMp);
-                            }
-                            if(listTb.size() > 0){
-                                setMeuaData();
-                            }
-                        }
+                        listTMp = readMeua(response);
                     }
                 }catch (Exception e){
-
+                    // A body that is not JSON or has no code is handled as a failure below.
                 }
+                if(listTMp == null){
+                    showSavedMeua();
+                    return;
+                }
+                // The raw response is cached only once its category list is read, so a
+                // body with missing or odd data never replaces the last good one.
+                SPUtils.put(getActivity(),"EXCHANGE_MEUA",response);
+                needReload = false;
+                showMeua(listTMp);
             }
         });
     }
 
     /**
-     * The first call creates the adapter over listTb; later calls only notify it.
+     * The first call after initView creates the adapter over listTb; later calls only notify it.
      * setupWithViewPager is re-run each time so the tab strip is rebuilt from the adapter's pages.
      */
     private void setMeuaData() {
@@ -156,6 +140,42 @@
             }
             tabs_lay.setupWithViewPager(viewpage);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(needReload){
+            needReload = false;
+            getMeuaData();
+        }
+    }
+
+    /** Returns the category list of a response body, or null when the body has no readable one. */
+    private List<TBbean.DataBean> readMeua(String body) {
+        try {
+            TBbean tb = TextUtils.isEmpty(body) ? null : mGson.fromJson(body,TBbean.class);
+            return tb == null ? null : tb.getData();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /** Shows the saved categories; without any, the fixed tab stands alone until a reload. */
+    private void showSavedMeua() {
+        String data = (String) SPUtils.get(getActivity(),"EXCHANGE_MEUA","");
+        List<TBbean.DataBean> listTMp = readMeua(data);
+        needReload = listTMp == null || listTMp.size() == 0;
+        showMeua(listTMp);
+    }
+
+    /** Replaces everything after the fixed first entry with the given categories. */
+    private void showMeua(List<TBbean.DataBean> listTMp) {
+        listTb.subList(1, listTb.size()).clear();
+        if(listTMp != null){
+            listTb.addAll(listTMp);
+        }
+        setMeuaData();
     }
 
     @Override
